The pool umbrella and pool noodle recipes are copy-pasted colour by colour. Each umbrella block repeats the whole three-row shape and the stick key, and names its colour item three times: as the '#' key, in the unlock criterion name and in the unlock condition. The noodles work the same way. A new colour, or a slip in just one of those three spots, can leave a recipe that unlocks on the wrong item. Each family should be defined once, with each colour naming only its output and its '#' item. The generated recipes must stay exactly as they are now.

The recipe method builds every recipe inline. For the umbrellas there are three blocks, one each for red, yellow and purple. Each block calls class_2447.method_10437 with the umbrella item. It sets the rows " # ", " # ", " | ", keys '#' to a colour item and '|' to class_1802.field_8600, then adds an unlock criterion and exports. The noodles follow the same pattern for orange, green and blue. The rows are "   ", " # ", " # ", with a single '#' key, a criterion and an export.

Within each family the blocks differ in only two values: the output item and the '#' item. The '#' item, though, is written three times per block: in method_10434('#', …), in method_32807(…) and in method_10426(…). The umbrella comment even states the rule the code has to follow, that each umbrella unlocks on its '#' item. Nothing enforces that rule. If someone copies the red block for a new colour and updates only the key, the recipe still generates. It just unlocks when the player holds red wool instead of the right colour. The same risk applies to the shape. Changing the umbrella pattern means touching three copies and keeping them identical by hand.

I want one definition per family. A private method for umbrellas takes the exporter, the umbrella item and the canopy item. A second private method for noodles takes the exporter, the noodle item and the body item. Inside each helper the '#' item is a single parameter. That parameter feeds the key, the criterion name and the condition, so they can no longer drift apart. The recipe method then holds one line per colour, and each line names just the two values that really differ.

Another option is a table, such as an array of output and key pairs looped over once per family. That would be shorter still, but it would stand out from the rest of the method, where every recipe is a visible builder chain. A pair of plainly named helpers keeps the builder chain readable in one place. Each colour call still reads like a recipe declaration, which is closer to the current style. A single generic helper that also takes the pattern rows is another possibility. That would just move the duplication into the arguments, though. The shape is exactly what both families should share, so it belongs inside the helper.

The parameter type needs care. class_2447.method_10437 and method_10434 already accept both ModItems entries and class_1802 fields, and method_32807 and method_10426 take the same values. So the common type the builder accepts, class_1935, is the right parameter type for the output and the '#' item. That needs a new import of net.minecraft.class_1935, placed in order between class_1802 and class_2246. ModItems.RED_POOL_UMBRELLA and the other outputs are probably plain items, so they should pass without any cast. I still have to check that they compile against the new signatures.

The generated data must not change. The class comment says each recipe is saved under its output's id, so moving the builder calls into helpers does not change any recipe id. The helper runs the same builder calls in the same order, with the same category class_7800.field_40639, the same rows and the same keys. Take red as an example. Today the block keys '#' to class_1802.field_19058 and '|' to class_1802.field_8600. It adds the criterion named by method_32807(class_1802.field_19058) with method_10426(class_1802.field_19058), then exports under the red umbrella's id. After the change, the call with ModItems.RED_POOL_UMBRELLA and class_1802.field_19058 passes canopy = field_19058 into those same three places and exports the same builder. The resulting recipe is identical.

The noodles work the same way. For blue, the current block keys '#' to class_1802.field_19055, uses the blank top row, and unlocks on method_32807(class_1802.field_19055). The new call passes field_19055 as the body, and the helper produces that exact chain.

The export order also stays the same. The recipe method calls the umbrella helper for red, yellow and purple in that order, and later the noodle helper for orange, green and blue. These calls sit where the blocks used to be, between the floaty and the sunscreen recipes and at the end. The exporter therefore receives the recipes in the same sequence as before. That is unlikely to matter for the output files, but keeping it costs nothing.

The comments need to move with the code. The umbrella comment currently describes the shared shape above three full blocks. It now sits above three one-line calls, and the pattern it describes lives in the helper. So I reword it for the calls and put a short note on the shape inside the helper. The noodle comment about the all-blank top row explains a detail of the pattern itself. It also notes that every symbol needs a key and every key must appear, or data generation fails. Both points now belong in the noodle helper, next to the rows they describe. At the call site a short line is enough: the noodles share one shape and each unlocks on its own '#' item.

The '|' key for umbrellas stays fixed to class_1802.field_8600 inside the helper, because all three colours use it today. If a future umbrella needed a different handle, that would be a separate decision. For now, hard-coding it reflects what the family actually is. The noodle helper has only the '#' key, which matches every current noodle. An unused key would break generation, so the helper must not add anything that the rows do not use.

I considered making the helpers static, since method_32807 and method_10426 are called unqualified and are probably static on the base provider. Instance methods work just as well and sit naturally next to method_10419, which is itself an instance override. So I keep them private instance methods and nothing outside the class can see them. The provider's constructor and override are untouched. The data generator still registers it with ModRecipeProvider::new, so that registration keeps working unchanged.

The beach bomb, the floaty and the two sunscreen recipes are one-offs, or a pair with different shapes and counts. I leave them as they are. Folding them into helpers would not remove any repeated value and would not serve the same purpose.

To pin this down, the generated recipe files for the six colour variants should be compared before and after running data generation. They should match exactly in pattern, keys, result, category and advancement criterion names. A useful check is that each umbrella's and each noodle's unlock criterion names the same item as its '#' key, for all six outputs. That is the property the helpers now guarantee by construction.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
@@ -47,34 +48,11 @@
                 .method_10429(method_32807(class_1802.field_19058), method_10426(class_1802.field_19058))
                 .method_10431(exporter);
 
-        // The umbrellas share one shape: two '#' above one '|'. Only the '#' item differs between
-        // colours, and each umbrella unlocks on its '#' item.
-        class_2447.method_10437(class_7800.field_40639, ModItems.RED_POOL_UMBRELLA)
-                .method_10439(" # ")
-                .method_10439(" # ")
-                .method_10439(" | ")
-                .method_10434('#', class_1802.field_19058)
-                .method_10434('|', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_19058), method_10426(class_1802.field_19058))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639, ModItems.YELLOW_POOL_UMBRELLA)
-                .method_10439(" # ")
-                .method_10439(" # ")
-                .method_10439(" | ")
-                .method_10434('#', class_1802.field_19048)
-                .method_10434('|', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_19048), method_10426(class_1802.field_19048))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639, ModItems.PURPLE_POOL_UMBRELLA)
-                .method_10439(" # ")
-                .method_10439(" # ")
-                .method_10439(" | ")
-                .method_10434('#', class_1802.field_19054)
-                .method_10434('|', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_19054), method_10426(class_1802.field_19054))
-                .method_10431(exporter);
+        // The umbrellas share one shape, so each colour only names its output and its '#' item.
+        // Each umbrella unlocks on that same '#' item.
+        offerPoolUmbrella(exporter, ModItems.RED_POOL_UMBRELLA, class_1802.field_19058);
+        offerPoolUmbrella(exporter, ModItems.YELLOW_POOL_UMBRELLA, class_1802.field_19048);
+        offerPoolUmbrella(exporter, ModItems.PURPLE_POOL_UMBRELLA, class_1802.field_19054);
 
         // Shapeless, with three ingredients. Two of them match the spill recipe below, and this
         // one adds a third item.
@@ -94,30 +72,33 @@
                 .method_10442(method_32807(class_2246.field_21211), method_10426(class_2246.field_21211))
                 .method_10431(exporter);
 
+        // The noodles share one shape as well, and each unlocks on its own '#' item.
+        offerPoolNoodle(exporter, ModItems.ORANGE_POOL_NOODLE, class_1802.field_19045);
+        offerPoolNoodle(exporter, ModItems.GREEN_POOL_NOODLE, class_1802.field_19057);
+        offerPoolNoodle(exporter, ModItems.BLUE_POOL_NOODLE, class_1802.field_19055);
+    }
+
+    private void offerPoolUmbrella(Consumer<class_2444> exporter, class_1935 umbrella, class_1935 canopy) {
+        // Two '#' above one '|'. The canopy item is the '#' key and also the unlock item.
+        class_2447.method_10437(class_7800.field_40639, umbrella)
+                .method_10439(" # ")
+                .method_10439(" # ")
+                .method_10439(" | ")
+                .method_10434('#', canopy)
+                .method_10434('|', class_1802.field_8600)
+                .method_10429(method_32807(canopy), method_10426(canopy))
+                .method_10431(exporter);
+    }
+
+    private void offerPoolNoodle(Consumer<class_2444> exporter, class_1935 noodle, class_1935 body) {
         // The noodle pattern keeps an all-blank top row. Every symbol used in a pattern needs a
         // key, and every key must appear in the pattern, or data generation fails.
-        class_2447.method_10437(class_7800.field_40639, ModItems.ORANGE_POOL_NOODLE)
+        class_2447.method_10437(class_7800.field_40639, noodle)
                 .method_10439("   ")
                 .method_10439(" # ")
                 .method_10439(" # ")
-                .method_10434('#', class_1802.field_19045)
-                .method_10429(method_32807(class_1802.field_19045), method_10426(class_1802.field_19045))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639, ModItems.GREEN_POOL_NOODLE)
-                .method_10439("   ")
-                .method_10439(" # ")
-                .method_10439(" # ")
-                .method_10434('#', class_1802.field_19057)
-                .method_10429(method_32807(class_1802.field_19057), method_10426(class_1802.field_19057))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40639, ModItems.BLUE_POOL_NOODLE)
-                .method_10439("   ")
-                .method_10439(" # ")
-                .method_10439(" # ")
-                .method_10434('#', class_1802.field_19055)
-                .method_10429(method_32807(class_1802.field_19055), method_10426(class_1802.field_19055))
+                .method_10434('#', body)
+                .method_10429(method_32807(body), method_10426(body))
                 .method_10431(exporter);
     }
 }
